Two of our blocks come in plain and imbued forms: abyssite block and imbued abyssite block, and rejuven-x ore and imbued rejuven-x ore. The block registry treats them as 24 unrelated entries. Any code that needs to turn a plain block into its imbued form, or back again, has to compare against each field by hand. That logic gets copied and will drift when another imbued block is added. The block registry should record which block is the imbued form of which and answer that question in both directions, in one place beside the registrations.

Right now the class is a flat list of deferred registrations. Each field calls register with a name and a constructor reference, and nothing connects one entry to another. The names show a relationship: ABYSSITE_BLOCK sits beside IMBUED_ABYSSITE_BLOCK, and REJUVEN_X_ORE sits beside IMBUED_REJUVEN_X_ORE. There is also an IMBUER block. Whatever turns one form into the other, probably the imbuer's logic or a procedure near it, can only find the counterpart by naming both fields explicitly. Each new pair then means another hand-written branch somewhere outside this class.

The natural owner of that pairing is the registry class. It already holds the holders and decides the ids, and the header comment already documents a cross-class dependency (REJUVENATION_TABLE and the block entity). So I want one table here that pairs each plain holder with its imbued holder, plus two lookups: one from plain to imbued and one from imbued back to plain.

Storage needs care. The header warns that get() fails until REGISTRY is attached to the mod event bus, and static initialisation runs before that. So the table must hold DeferredBlock holders, not Block instances, and must not resolve anything while the class initialises. A Map.of keyed by holder does that, because building it only stores references. The map also has to be declared after the four fields it reads. Otherwise it would capture nulls, which Map.of rejects with an exception at class load. I put it directly below IMBUED_REJUVEN_X_ORE, the last of them, and say so in its comment. The existing rule that every field follows REGISTRY still holds.

I considered keying the map by Block and filling it lazily on first lookup. That adds mutable state and a first-call path for no gain with only two pairs. I also considered a per-block property or a method on the block classes. That would spread the mapping across four block classes I am not touching, and neither side could see the whole relation. I keep the map private because the holders are the public surface. The lookups take and return plain Block, which is what code holding a BlockState has in hand.

The lookups loop over the entries and compare with reference equality, entry.getKey().get() == block for the forward direction and the value side for the reverse. Blocks are singletons once registered, so identity is the correct test. They return Optional<Block>, so a block with no counterpart is a normal answer and not an exception. Like every get() in this class, they only work after registration. I state that in their comments instead of adding a guard, since calling get() too early already fails loudly.

Two examples. For imbuedFormOf(ABYSSITE_BLOCK.get()), the loop finds the ABYSSITE_BLOCK key and returns Optional.of(IMBUED_ABYSSITE_BLOCK.get()). For imbuedFormOf(BIOMASS.get()), neither key matches and the result is Optional.empty(). In the other direction, baseFormOf(IMBUED_REJUVEN_X_ORE.get()) yields REJUVEN_X_ORE's block. baseFormOf(REJUVEN_X_ORE.get()) is empty, because the plain ore is not itself an imbued form. Today none of these answers exist anywhere in the registry; the caller has to know the pairs.

Edge cases. A block outside the mod, such as a vanilla block, simply matches nothing. Calling imbuedFormOf on an already imbued block returns empty rather than chaining, because the imbued blocks are only values, never keys. EMPTY_VOID_FRAME and FULL_VOID_FRAME look like a similar pair, but filling a frame is not imbuing, so I leave them out of this table. Nothing about ids, field names or field types changes. Item registrations that wrap these holders and tab entries that call get().asItem() keep working exactly as before. Two new imports, Map and Optional, are needed.

A test should run after registration and pin down four things. Both pairs resolve forward and backward. An unpaired mod block such as BIOMASS gives empty in both directions. An imbued block gives empty from imbuedFormOf. The map's pairs stay one to one, so the reverse lookup is never ambiguous. I also extend the header comment so the pairing is documented alongside the other cross-file relationship it describes.

@@ -3,10 +3,13 @@
  * Properties that its block class then customises. Entries are created only once REGISTRY is
  * attached to the mod event bus, and until then a field's get() fails. ScratchModBlockEntities
  * reads REJUVENATION_TABLE to bind its block entity type, so that holder and its name must stay in
- * step.
+ * step. ABYSSITE_BLOCK and REJUVEN_X_ORE each have an imbued counterpart, and the class can map
+ * a block to its imbued form and back once registration has run.
  */
 package net.mcreator.scratch.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.scratch.block.AbsencePortalBlock;
@@ -78,6 +81,14 @@
 	public static final DeferredBlock<Block> IMBUED_REJUVEN_X_ORE = register("imbued_rejuven_x_ore", ImbuedRejuvenXOreBlock::new);
 
 	/**
+	 * Pairs each plain block with its imbued counterpart. Only holders are stored, so building the
+	 * map resolves no block; it must come after every field it names.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> IMBUED_FORMS = Map.of(
+			ABYSSITE_BLOCK, IMBUED_ABYSSITE_BLOCK,
+			REJUVEN_X_ORE, IMBUED_REJUVEN_X_ORE);
+
+	/**
 	 * B is inferred as Block at each call because the fields are typed DeferredBlock<Block>, so
 	 * callers see only Block even though the constructor builds a subclass such as BiomassBlock.
 	 */
@@ -87,4 +98,28 @@
 		// BiomassBlock's constructor does.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the imbued counterpart of the given block, or empty if it has none. Like get(), this
+	 * works only after REGISTRY has registered the blocks.
+	 */
+	public static Optional<Block> imbuedFormOf(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : IMBUED_FORMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain block that the given imbued block corresponds to, or empty if it is not an
+	 * imbued block. Like get(), this works only after REGISTRY has registered the blocks.
+	 */
+	public static Optional<Block> baseFormOf(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : IMBUED_FORMS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
